Binding a row in the specification list turns the same fixed colour strings into colour values every time, three per row, although they never change. Rows bind repeatedly as the user scrolls or picks entries, so binding should skip this repeated work, with every row looking exactly as it does now.

The highlight code at the end of binding picks one of two looks by comparing `helper.getAdapterPosition()` with `selectedPosition`. Whichever branch runs, it calls `Color.parseColor` three times: for the border, the background and the text. Each call takes a hex literal apart and converts it to an int, and the literals are fixed, so the answer is the same on every bind. The selected branch even parses `#FE587F` twice for one row. The fragment that owns the adapter calls `setSelectedPosition` when a specification is picked, and that probably rebinds more than one row, so the cost recurs on each tap.

I want the five distinct colours resolved once, when the class loads, and held as private static ints. I keep `Color.parseColor` for that single resolution instead of writing ARGB ints by hand, because `#FE587F` has no alpha digits and a hand-written int that forgets the opaque alpha would draw nothing. Keeping the same strings makes the equivalence plain. Narrowing which rows get rebound is another possible saving, but callers may lean on a full refresh after swapping the list, so I leave that alone.

Take a bind of position 0 with `selectedPosition` at 0. Today it parses `#FE587F`, `#FFF9FB` and `#FE587F` again, then passes 0xFFFE587F, 0xFFFFF9FB and 0xFFFE587F to the setters. Afterwards the setters get the same three ints with no parsing. For position 1 the values are 0x00FE587F, 0xFFF5F5F5 and 0xFF000000, again unchanged. With five rows bound, fifteen parses become none.

The border of an unselected row needs care: `#00FE587F` is the accent with zero alpha, so it must stay a separate value and not be merged with the opaque accent. The condition and the order of the setter calls stay as they are. A test should bind one selected and one unselected row and check the text colour of each, plus the transparent border on the unselected one.

@@ -25,6 +25,14 @@
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 
 public class HomeworkProductSubAdapter extends BaseQuickAdapter<HomeworkProductTypeBean.DataBean.DetailsBean, BaseViewHolder> {
+
+    // Parsed once here because every bind needs three of them.
+    private static final int COLOR_ACCENT = Color.parseColor("#FE587F");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#FFF9FB");
+    // The accent with zero alpha, so an unselected item shows no border.
+    private static final int COLOR_NORMAL_BORDER = Color.parseColor("#00FE587F");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#F5F5F5");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#000000");
 
     /**
      * Adapter position of the highlighted specification, 0 by default; callers usually reset it
@@ -62,13 +70,13 @@
         // The highlight depends only on position, so after the list changes the caller must set
         // selectedPosition again to keep it on a valid entry.
         if (helper.getAdapterPosition() == selectedPosition) {
-            srlRoot.setBorderColor(Color.parseColor("#FE587F"));
-            srlRoot.setBackgroundColor(Color.parseColor("#FFF9FB"));
-            typeTv.setTextColor(Color.parseColor("#FE587F"));
+            srlRoot.setBorderColor(COLOR_ACCENT);
+            srlRoot.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+            typeTv.setTextColor(COLOR_ACCENT);
         } else {
-            srlRoot.setBorderColor(Color.parseColor("#00FE587F"));
-            srlRoot.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            typeTv.setTextColor(Color.parseColor("#000000"));
+            srlRoot.setBorderColor(COLOR_NORMAL_BORDER);
+            srlRoot.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+            typeTv.setTextColor(COLOR_NORMAL_TEXT);
         }
 
         // Clicks on this child reach the adapter's item-child-click listener.
